The clean-jobs test spells out many types by their full package names inline: views, fragments, package-manager classes, URIs, collections, map entries, RxJava plugins, Robolectric shadows and several app helpers. Those long prefixes bury the assertions in noise and make lines hard to scan or diff. The file should import these types once at the top, like the other types it uses, and refer to them by their simple names. The only exception is where a simple name would clash with the app's own resource class. Every check and every helper must behave exactly as it does now.

The test class already imports a fair set of types at the top: Activity, Application, Intent, Bitmap, Canvas and Environment from the platform, a handful of floatwindow classes, the app's R, the JUnit and Robolectric runners, ShadowLooper and a few java.io and java.util types. Yet the bodies keep reaching for other types by their fully qualified names. Examples are android.view.View.GONE and VISIBLE in the wait conditions, androidx.fragment.app.FragmentActivity and Fragment in resultShown, java.util.concurrent.TimeUnit in waitFor, and java.util.Map.Entry and java.util.ArrayList in apartEntries and the residue test. The same goes for android.content.pm.PackageInfo, ApplicationInfo and PackageManager, android.Manifest, android.net.Uri, android.text.Html and android.os.BatteryManager. Robolectric's ShadowDialog and ShadowActivity, RxJava's RxJavaPlugins, and the floatwindow AppDataRegistry, ResidualItem, ByteFormatter and SpeedPresenter are also written out in full.

The outcome is an inconsistent file. Some floatwindow classes are imported and others are spelled out, and ShadowLooper is imported while ShadowDialog and ShadowActivity are not. Some lines run well past a readable width mostly because of package prefixes. The worst cases are the Map.Entry declarations, which read as java.util.Map.Entry<String, List<String>>. The List part of that type is imported while the Map part is not.

That is a readability problem with a real cost in a test file. These tests are read far more often than they are written, usually when one of them fails. Someone chasing a failing wait condition in unstartedScreensRunToTheirResults then has to read past android.view.View.VISIBLE twice to find the field being compared.

The fix I want is the ordinary one. Each of these types gets an import in the right group, and every use is shortened to the simple name. I keep the import block in the layout it already uses. Platform android.* types come first, then a new androidx group, then the app's com.* classes, then an io.reactivex group. The org.junit and org.robolectric imports follow, and java.* comes last. Entries stay alphabetical within each group. android.Manifest goes at the top of the platform group because its capital letter sorts before the lowercase subpackages.

One name cannot be shortened. The confirm-button lookups use cn.pedant.SweetAlert.R.id.confirm_button, and the file already imports com.tortelio.clean.R. A second single-type import of a class called R would be a compile error, so those two references keep their package. I leave them as they stand rather than invent an alias scheme, because Java has none. The same care applies to the other names. I check that none of the new simple names (View, Fragment, Map, Uri, Dialog, Html, Manifest, TimeUnit) collides with a local variable, a field or another imported type in the file. None does. activity.contentView is a field access, not the View type, and ResultFragment is a distinct name from Fragment. A single-type import also takes precedence over any same-package class of the same name, so nothing in app.clean.ui can shadow these.

I considered a narrower pass, such as only the Map.Entry lines or only the View constants. That would leave the file half converted and invite the next reader to wonder which style is intended. I also considered wildcard imports such as java.util.*. The file uses single-type imports throughout, and a wildcard would hide which types each test actually depends on, so I stay with explicit imports.

I also leave the existing java.time.Duration import alone. It does not appear to be used, but removing it is not part of this task.

Nothing about behaviour should move, and it is worth being concrete about that. In waitFor, ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) names the same enum constant as before. Each round still advances the looper clock by 100 ms, for at most 200 rounds and a 10 s wall deadline.

Take resultShown on an activity whose content container is VISIBLE. Today the comparison against android.view.View.GONE fails the equality, and the method returns null. With View.GONE imported it compares against the same int and returns null again. When the container is GONE, the loop over getSupportFragmentManager().getFragments() still returns the first added, non-hidden ResultFragment. Only the loop variable's declared type is written differently.

In the residue test, apartEntries still walks AppDataRegistry.cachePaths the same way. The alone flag is still computed from the same startsWith checks, and the method still keeps at most three entries. Given the same registry, apart.get(0), get(1) and get(2) are the same entries as before. The fixture sizes 5000, 6000 and 7000 and the expected totals of 11000 and then 5000 are untouched.

The helper signatures matter because other code may call them. resultShown keeps its static package-private signature. Its parameter is still the FragmentActivity type, only written without its package, so the erasure and callers are unchanged. installApp still returns a PackageInfo and takes the same four arguments.

make is not touched at all. The home-screen test calls CleanJobsTest.make with a camera folder file and sizes like 2 << 20 and 3 << 20, and those calls keep compiling and writing the same bytes.

The Uri.parse calls in the broadcast tests still build package: URIs from the same strings, for example package:com.example.one. The ActionReceiver call still passes BASE_DEV_PACKAGE_REMOVE with package:com.example.tool. Html.fromHtml is the same static method on the same class.

The RxJava handling in the virus test keeps its shape. setErrorHandler collects into the list, and reset still runs in the finally block. The error list's empty-list comparison becomes new ArrayList<Throwable>() and still prints any collected throwables when it fails.

No comment in the touched regions refers to a qualified name, so none of them becomes false. The inline remark that /logs is a registered ad folder, and the notes about tick, wall-clock and request-code behaviour, all still describe what the code does.

What pins this change down is simply the existing suite. Every test should compile and pass exactly as before. No assertion is weakened, reordered or dropped, and no expected string, size or result code changes. If any new import were wrong or ambiguous, the file would fail to compile rather than silently change a check. That is the property I want from a change that only touches names.

@@ -14,20 +14,38 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Environment;
+import android.text.Html;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quatano.floatwindow.AdCachePathRegistry;
+import com.quatano.floatwindow.AppDataRegistry;
+import com.quatano.floatwindow.ByteFormatter;
+import com.quatano.floatwindow.ResidualItem;
 import com.quatano.floatwindow.ResultFragment;
 import com.quatano.floatwindow.RouterBuilder;
 import com.quatano.floatwindow.RubbishGroup;
 import com.quatano.floatwindow.RubbishItem;
 import com.quatano.floatwindow.SizeFormatter;
+import com.quatano.floatwindow.SpeedPresenter;
 import com.tortelio.clean.R;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +55,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The clean jobs of issue 7, each started as the home screen starts it. */
@@ -84,7 +107,7 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Advancing the looper clock runs delayed posts and animation frames that are due
             // within the 100 ms.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (System.currentTimeMillis() > end) {
                 break;
             }
@@ -174,7 +197,7 @@
         fragment.btnRubbishClean.performClick();
         // The result page is considered shown when the content container is hidden and the result
         // fragment is attached.
-        waitFor("result page", () -> activity.contentView.getVisibility() == android.view.View.GONE
+        waitFor("result page", () -> activity.contentView.getVisibility() == View.GONE
                 && activity.resultFragment.isAdded());
         // Every ticked entry, including the two folders, is removed from disk.
         assertFalse(cache.exists() || apk.exists() || tmp.exists() || ad.exists() || adLogs.exists());
@@ -192,11 +215,11 @@
     }
 
     /** The result page a host shows once its content container is gone, or null. */
-    static ResultFragment resultShown(androidx.fragment.app.FragmentActivity activity, int contentId) {
-        if (activity.findViewById(contentId).getVisibility() != android.view.View.GONE) {
+    static ResultFragment resultShown(FragmentActivity activity, int contentId) {
+        if (activity.findViewById(contentId).getVisibility() != View.GONE) {
             return null;
         }
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResultFragment && f.isAdded() && !f.isHidden()) {
                 return (ResultFragment) f;
             }
@@ -309,11 +332,11 @@
         ActivityController<VirusKillActivity> page = Robolectric.buildActivity(VirusKillActivity.class, RouterBuilder.getInstance()
                 .build("/clean/scan/virus/old").with("whereEnter", "HomeFragment").toIntent(app)).setup().visible();
         // Waits until the scan has moved on to its kill stage before leaving the page.
-        waitFor("kill stage", () -> page.get().scanFragment.mKillLayout.getVisibility() == android.view.View.VISIBLE);
-        List<Throwable> errors = new java.util.ArrayList<>();
+        waitFor("kill stage", () -> page.get().scanFragment.mKillLayout.getVisibility() == View.VISIBLE);
+        List<Throwable> errors = new ArrayList<>();
         // Routes RxJava errors into the list instead of the default handler, so errors raised
         // after destroy are collected rather than crashing the thread.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setErrorHandler(errors::add);
         try {
             page.pause().stop().destroy();
             // Real sleeps are needed because the ticks are scheduled on wall time, not the looper
@@ -323,19 +346,19 @@
                 ShadowLooper.idleMainLooper();
             }
             // Comparing with an empty list prints any collected errors if the assertion fails.
-            assertEquals(new java.util.ArrayList<Throwable>(), errors);
+            assertEquals(new ArrayList<Throwable>(), errors);
         } finally {
             // Restores the global RxJava error handler so later tests are not affected.
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
+            RxJavaPlugins.reset();
         }
     }
 
     /** Registry entries whose folders nest in no other entry's folders (some apps share a parent folder). */
-    private static List<java.util.Map.Entry<String, List<String>>> apartEntries() {
-        List<java.util.Map.Entry<String, List<String>>> apart = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, List<String>> e : com.quatano.floatwindow.AppDataRegistry.cachePaths.entrySet()) {
+    private static List<Map.Entry<String, List<String>>> apartEntries() {
+        List<Map.Entry<String, List<String>>> apart = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : AppDataRegistry.cachePaths.entrySet()) {
             boolean alone = true;
-            for (java.util.Map.Entry<String, List<String>> o : com.quatano.floatwindow.AppDataRegistry.cachePaths.entrySet()) {
+            for (Map.Entry<String, List<String>> o : AppDataRegistry.cachePaths.entrySet()) {
                 for (String p : o.getValue()) {
                     for (String q : e.getValue()) {
                         // o == e skips comparing an entry with its own paths.
@@ -352,20 +375,20 @@
 
     @Test
     public void residueFindsUninstalledAppFoldersAndDeletesTicked() throws IOException {
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<java.util.Map.Entry<String, List<String>>> apart = apartEntries();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Map.Entry<String, List<String>>> apart = apartEntries();
         // Three roles: a folder whose app is absent, a second one to untick, and one whose app
         // gets installed below.
-        java.util.Map.Entry<String, List<String>> gone = apart.get(0);
-        java.util.Map.Entry<String, List<String>> kept = apart.get(1);
-        java.util.Map.Entry<String, List<String>> installed = apart.get(2);
+        Map.Entry<String, List<String>> gone = apart.get(0);
+        Map.Entry<String, List<String>> kept = apart.get(1);
+        Map.Entry<String, List<String>> installed = apart.get(2);
         // Sizes of 5000, 6000 and 7000 identify each folder's row in the scan results.
         File goneDir = make(new File(root, gone.getValue().get(0) + "/x.dat"), 5000).getParentFile();
         File keptDir = make(new File(root, kept.getValue().get(0) + "/y.dat"), 6000).getParentFile();
         File installedDir = make(new File(root, installed.getValue().get(0) + "/z.dat"), 7000).getParentFile();
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        PackageInfo info = new PackageInfo();
         info.packageName = installed.getKey();
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = installed.getKey();
         // Registering this package makes its folder belong to an installed app, so the scan must
         // not list it.
@@ -378,8 +401,8 @@
         waitFor("residue scan", () -> fragment.cleanRequested);
         // Only the two absent apps are listed; the installed app's 7000-byte folder is left out.
         assertEquals(2, fragment.items.size());
-        com.quatano.floatwindow.ResidualItem keptItem = null;
-        for (com.quatano.floatwindow.ResidualItem item : fragment.items) {
+        ResidualItem keptItem = null;
+        for (ResidualItem item : fragment.items) {
             assertTrue(item.getName(), item.getSize() == 5000 || item.getSize() == 6000);
             if (item.getSize() == 6000) {
                 keptItem = item;
@@ -410,10 +433,10 @@
      * nonLocalizedLabel so label lookups return it. sourceDir points at the apk, or is null when
      * no apk is given.
      */
-    private static android.content.pm.PackageInfo installApp(Application app, String pkg, String label, File apk) {
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+    private static PackageInfo installApp(Application app, String pkg, String label, File apk) {
+        PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -431,7 +454,7 @@
                 RouterBuilder.getInstance().build("/clean/app/manager/old").toIntent(app)).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.app_uninstall_has_install_count, "2"), activity.tvAppCount.getText().toString());
-        assertEquals(com.quatano.floatwindow.ByteFormatter.format(7000).toString(), activity.tvTotalSize.getText().toString());
+        assertEquals(ByteFormatter.format(7000).toString(), activity.tvTotalSize.getText().toString());
 
         // Selecting all apps enables the uninstall-all button.
         activity.ivSelectAll.performClick();
@@ -440,7 +463,7 @@
         activity.tvUninstallAll.performClick();
         ShadowLooper.idleMainLooper();
         // Uninstall waits for the confirmation dialog's confirm button.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         // The uninstall request is a started activity intent whose data is a package: URI; its
@@ -453,7 +476,7 @@
 
         // the system removes it: the removal broadcast arrives, the row goes and the next request follows
         Shadows.shadowOf(app.getPackageManager()).deletePackage(firstPkg);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:" + firstPkg)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + firstPkg)));
         ShadowLooper.idleMainLooper();
         Intent second = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(second);
@@ -477,7 +500,7 @@
 
         activity.tvDelete.performClick();
         ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(a.exists() || b.exists());
         assertTrue(other.exists());
@@ -498,7 +521,7 @@
         int listed = activity.appAdapter.getItemCount();
 
         Shadows.shadowOf(app.getPackageManager()).deletePackage("com.example.one");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.example.one")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.one")));
         ShadowLooper.idleMainLooper();
         assertEquals(listed - 1, activity.appAdapter.getItemCount());
     }
@@ -507,12 +530,12 @@
     public void packageAddedEventOpensInstallResultWithAppName() {
         installApp(app, "com.example.game", "Game", null);
         // the system's broadcast, as the SDK receiver passes it on; the removal half of an update opens nothing
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.example.game"))
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         ShadowLooper.idleMainLooper();
         // A removal marked as replacing starts nothing.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.game")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         ShadowLooper.idleMainLooper();
         // The added broadcast starts the install result screen for the package.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -536,18 +559,18 @@
         runToResult(AutoCleanActivity.class, new Intent(app, AutoCleanActivity.class), R.id.fl_auto_content, null);
 
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, new Intent(app, SpeedActivity.class)).setup().visible().get();
-        waitFor("speed result", () -> speed.mResultLayout.getVisibility() == android.view.View.VISIBLE);
+        waitFor("speed result", () -> speed.mResultLayout.getVisibility() == View.VISIBLE);
         // The expected percent is read from the presenter, so the check tests the formatting and
         // not a fixed value.
-        assertEquals(app.getString(R.string.auto_speed_result, ((com.quatano.floatwindow.SpeedPresenter) speed.presenter).getPercent() + "%"), speed.mAutoSpeedResultView.getText().toString());
+        assertEquals(app.getString(R.string.auto_speed_result, ((SpeedPresenter) speed.presenter).getPercent() + "%"), speed.mAutoSpeedResultView.getText().toString());
 
         // the cooler shows the battery's temperature once its scan ends
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 385));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
         CpuCoolerActivity scan = Robolectric.buildActivity(CpuCoolerActivity.class, RouterBuilder.getInstance().build("/clean/cpu/cooler/old")
                 .with("IS_AUTO_CLEAN", false).with("IS_BEST_STATE", false).toIntent(app)).setup().visible().get();
         // Waits for the cooler layout to appear and for the counting view to stop animating, so
         // the final value is read.
-        waitFor("cpu temperature", () -> scan.fragment.layoutCpuCooler.getVisibility() == android.view.View.VISIBLE
+        waitFor("cpu temperature", () -> scan.fragment.layoutCpuCooler.getVisibility() == View.VISIBLE
                 && !scan.fragment.tvCpuDegree.isRunning());
         assertEquals("38.5", scan.fragment.tvCpuDegree.getText().toString());
 
@@ -594,20 +617,20 @@
 
     @Test
     public void residueWithoutPermissionFinishesAndEmptyScanEndsWithNoData() {
-        Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ResidualActivity> denied = Robolectric.buildActivity(ResidualActivity.class,
                 RouterBuilder.getInstance().build("/clean/residual/old").toIntent(app)).setup().visible();
         ShadowLooper.idleMainLooper();
         // Reads the permission request the activity made; the test requires request code 1001.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(denied.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(denied.get()).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         // Simulates the user denying both permissions by calling the callback directly, with one
         // result per requested permission.
         denied.get().onRequestPermissionsResult(1001, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.get().isFinishing());
 
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This run has permission but no leftover-app folders to find, so it ends on the no-data
         // text.
         ResidualActivity empty = Robolectric.buildActivity(ResidualActivity.class,
@@ -647,14 +670,14 @@
         // removed later: the name saved at install is shown, then forgotten
         Shadows.shadowOf(app.getPackageManager()).deletePackage("com.example.tool");
         // The receiver is called directly with its own removal action, not through a broadcast.
-        new ActionReceiver().onReceive(app, new Intent("BASE_DEV_PACKAGE_REMOVE", android.net.Uri.parse("package:com.example.tool")));
+        new ActionReceiver().onReceive(app, new Intent("BASE_DEV_PACKAGE_REMOVE", Uri.parse("package:com.example.tool")));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         // A removal starts the result screen with type 0.
         assertEquals(0, started.getIntExtra("type", -1));
         AppInstallResultActivity removed = Robolectric.buildActivity(AppInstallResultActivity.class, started).setup().get();
         // The first screen built from the removal shows the label saved when the app was
         // installed.
-        assertEquals(android.text.Html.fromHtml(app.getString(R.string.uninstall_content, "Tool")).toString(), removed.tvContent.getText().toString());
+        assertEquals(Html.fromHtml(app.getString(R.string.uninstall_content, "Tool")).toString(), removed.tvContent.getText().toString());
         AppInstallResultActivity unknown = Robolectric.buildActivity(AppInstallResultActivity.class, started).setup().get();
         // A second screen built from the same intent finds no saved name, because the first use
         // forgot it.
